The participant dialog refreshes itself every 20 seconds, but one failed fetch closes it outright, even when a good participant list is already on screen. On a shaky network the user loses the list and has to reopen the dialog because of a single missed refresh. Hosts should be able to pass a `maxRefreshFailures` integer argument so that an already shown list stays open, with a warning toast and working refresh controls, until that many fetches in a row have failed. Without the argument, the dialog should behave exactly as it does today.

Today `onPostExecute` treats a null `ConferenceDetails` as fatal. It calls `dismissDialog()` and shows a long toast made of the server connection error and the internet-down message joined by ". ". A null result can come from a `MyMeetingsException` inside `doInBackground` or from the controller returning nothing. The same path runs for the first fetch, for every timer tick scheduled with a 20000 ms period, and for a manual tap on the refresh icon. Once a list has been shown, one lost request is enough to take it away.

That is harsh for a screen that refreshes itself. The user opened the dialog, saw the participants, and twenty seconds later one timeout closes everything. The dialog then has to be reopened from the call screen, and that path probably fails as well while the network is still flaky. The better behaviour is to keep the last good list visible, say that the refresh failed, and give up only if failures keep coming.

I want this to be opt-in. `MCVideoCallActivity` builds the dialog with `new ParticipantDialog()` and probably passes only "confId" and "partyPin" in its arguments. `MMCNativeCallFragment` keeps an instance and calls `showParticipantList()` directly. Neither knows about a failure limit. I am not changing those files, so the default has to reproduce today's behaviour. A public constant `ARG_MAX_REFRESH_FAILURES` with the value "maxRefreshFailures" names the argument, and `DEFAULT_MAX_REFRESH_FAILURES` is 1. `onStart` already reads the bundle for the id and pin, so it also reads the limit there with `bundle.getInt` and that default. It clamps the value with `Math.max(1, ...)`, so 0 or a negative number behaves like 1 and cannot mean "never give up" by accident.

The counting works like this. A new field `consecutiveFailures` starts at 0. Every null result increments it. The dialog closes when no list has been shown yet (`participantAdapter == null`) or when the counter reaches `maxRefreshFailures`. Otherwise it stays open and shows the same combined message as a toast. Every successful result resets the counter to 0. Using the adapter as the "a list was shown" signal fits the code, because the adapter is only created in `showConferenceDetails`, which runs only after a non-null result with a null response status. If the very first load fails, there is nothing to keep on screen, so the dialog still closes as it does today.

Two examples. With the default limit of 1 and a list on screen, a failing tick raises the counter to 1, and 1 >= 1 closes the dialog with the long toast, exactly as today. With a limit of 3, the first failing tick raises the counter to 1: the list stays, the toast appears, and the refresh icon works again. The second failure makes it 2, with the same outcome. The third makes it 3 and closes the dialog. If a fetch succeeds in between, for example fail, fail, success, fail, the counter goes 1, 2, 0, 1 and the dialog never closes. If the first fetch after opening fails with a limit of 3, `participantAdapter` is still null and the dialog closes at once.

The response-status branch stays untouched. A non-null status such as one starting with "Invalid key" is an answer from the server, not a transient network problem, and retrying will not fix it. It keeps closing the dialog with its localized or raw message, and it does not touch the counter.

A tolerated failure also has to leave the UI usable. The refresh click handler disables `refresh` and `layoutRefresh` and starts the rotation animation with fill-after. Today only the success path re-enables them and clears the animation, because both error paths close the dialog anyway. If the dialog now stays open after a failed manual refresh and nothing else changes, the icon stays frozen mid-spin and cannot be tapped again until some timer tick succeeds. So I move the re-enable and clear-animation lines into a small `stopRefreshSpinner()` helper. Both the success path and the tolerated-failure path call it. The `rotation != null` check and its comment move with the lines unchanged.

I put the failure handling in its own private method, `handleFetchFailure()`, next to `dismissDialog()` and `showConferenceDetails()`. That keeps `onPostExecute` readable, since it already has three branches. The message string is built once and used by both outcomes. The closing outcome keeps `dismissDialog()` before the toast and keeps `Toast.LENGTH_LONG`, so what a user sees when the dialog closes is unchanged. The tolerated case uses the same text and length. I have no dedicated string for "refresh failed", and adding resources is outside this change.

When the dialog does close because of failures, I also reset the counter to 0. `MMCNativeCallFragment` holds its `ParticipantDialog` in a field and may show the same instance again. Without the reset, a reshown dialog would start with the counter already at the limit and close on its first failed tick, even though the user just asked for it again. The limit itself is kept, since it came from the arguments, which stay with the instance.

One edge case is overlapping fetches. `showParticipantList()` uses `THREAD_POOL_EXECUTOR`, so a manual tap and a timer tick can be in flight together. If both fail, the counter rises by two within moments, and with a limit of 2 the dialog closes after one outage that produced two failed requests. I accept that: every request really failed, and limits above 1 are meant for flaky networks, not for precise counting. The same applies in the other direction, where a late success resets the counter even though an earlier failure came back afterwards. The order in which results arrive is what the user sees, so counting in that order is reasonable.

I also considered doing this in `onPause`/`onResume`, for example resetting the counter whenever the timer is recreated. But a pause does not prove the network recovered, and the counter is about results, not lifecycle. Resetting only on success, or when the dialog gives up, keeps the rule simple. Another option was to stop the timer after a failure and rely on the manual refresh. That would quietly freeze the list, which is worse than showing a warning and trying again on the next tick.

Some comments become wrong and need updating. The file header says each result either closes the dialog or updates the list; it now has to mention that a failure can keep a shown list open, and name the argument. The comment in the refresh click handler says only a successful result re-enables the controls; it now has to include a tolerated failure. The comment above the old re-enable block, which says the controls come back "only here", is replaced by one on the success path explaining that the helper is shared. The `onStart` comment about missing keys leaving fields null needs to say that a missing limit keeps the default. The comment above the null branch now just points to the helper, whose javadoc describes the rule.

A test should pin down several cases. With no "maxRefreshFailures" argument, any null result closes the dialog and shows the combined toast, both before and after a list is shown. With the argument set to 3 and a list shown, two null results keep the dialog open with the refresh controls enabled and the animation cleared, and a third closes it. A successful result between failures resets the count. A first-load failure closes the dialog regardless of the limit. A value of 0 or below behaves like 1. A non-null response status still closes the dialog immediately with the same toasts as today.

@@ -3,7 +3,9 @@
  * binds the views and reads the conference id and pin from the arguments. onResume then starts a
  * timer that re-fetches on the UI thread every 20 seconds, and the refresh icon starts the same
  * fetch on demand. Each result either closes the dialog with a toast or updates the header and the
- * list adapter. Cancel and back notify the host activity when it implements DialogCancelListener.
+ * list adapter, except that a failed fetch keeps an already shown list open until the number of
+ * failures in a row set by the "maxRefreshFailures" argument is reached. Cancel and back notify
+ * the host activity when it implements DialogCancelListener.
  */
 package com.fenranex.aconyx.mc.custom.view;
 
@@ -42,6 +44,13 @@
 	private static final String TAG = ParticipantDialog.class.getSimpleName();
 
 	/**
+	 * Argument key for the number of failed fetches in a row that closes the dialog once a list
+	 * is showing. Values below 1 count as 1; without it the first failure closes the dialog.
+	 */
+	public static final String ARG_MAX_REFRESH_FAILURES = "maxRefreshFailures";
+	private static final int DEFAULT_MAX_REFRESH_FAILURES = 1;
+
+	/**
 	 * Cached so the window is set up only once; dismissDialog and onClick close this same
 	 * instance.
 	 */
@@ -70,6 +79,12 @@
 	 * A new timer is made in each onResume and cancelled in onPause.
 	 */
 	private Timer mListRefreshTimer;
+	/**
+	 * Failed fetches since the last successful one; reset on success and when the dialog gives
+	 * up.
+	 */
+	private int consecutiveFailures = 0;
+	private int maxRefreshFailures = DEFAULT_MAX_REFRESH_FAILURES;
 	private Animation rotation;
 
 	/* Back button views */
@@ -178,9 +193,12 @@
 
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			// Missing keys leave the fields null, which isDataValid then rejects.
+			// Missing id or pin keys leave those fields null, which isDataValid then rejects. A
+			// missing failure limit keeps the default.
 			conferenceId = bundle.getString("confId");
 			conferencePin = bundle.getString("partyPin");
+			maxRefreshFailures = Math.max(1,
+					bundle.getInt(ARG_MAX_REFRESH_FAILURES, DEFAULT_MAX_REFRESH_FAILURES));
 		}
 	}
 
@@ -202,7 +220,8 @@
 		separator = view.findViewById(R.id.separator);
 
 		// Tapping the icon vibrates and starts the spin. It disables both refresh controls until
-		// onPostExecute re-enables them on a successful result.
+		// onPostExecute re-enables them on a successful result or on a failure that keeps the
+		// dialog open.
 		refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -248,14 +267,9 @@
 		protected void onPostExecute(ConferenceDetails confDetails) {
 			super.onPostExecute(confDetails);
 
-			// A null result closes the dialog and shows the server error and internet messages
-			// joined by ". ".
+			// A null result is a failed fetch; handleFetchFailure decides whether to close.
 			if (confDetails == null) {
-				dismissDialog();
-				Toast.makeText(activity,
-						activity.getString(R.string.server_connection_error) + ". " +
-								activity.getString(R.string.internet_down_msg),
-						Toast.LENGTH_LONG).show();
+				handleFetchFailure();
 				return;
 			}
 
@@ -271,14 +285,10 @@
 				return;
 			}
 
-			// The refresh controls are re-enabled only here, since both error paths close the
-			// dialog instead.
-			refresh.setEnabled(true);
-			layoutRefresh.setEnabled(true);
-			// rotation stays null until the refresh icon has been tapped once.
-			if (rotation != null) {
-				refresh.clearAnimation();
-			}
+			// A success clears the failure count. The refresh controls are re-enabled here and
+			// after a tolerated failure; the paths that close the dialog leave them as they are.
+			consecutiveFailures = 0;
+			stopRefreshSpinner();
 
 			// Show Conference details
 			showConferenceDetails(confDetails);
@@ -321,6 +331,38 @@
 			dialog.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A failed fetch closes the dialog when no list has been shown yet or when the failures in a
+	 * row reach maxRefreshFailures. Otherwise the last list stays on screen and the refresh
+	 * controls are released. Both cases show the server error and internet messages joined by
+	 * ". ".
+	 */
+	private void handleFetchFailure() {
+		consecutiveFailures++;
+		String message = activity.getString(R.string.server_connection_error) + ". " +
+				activity.getString(R.string.internet_down_msg);
+
+		if (participantAdapter == null || consecutiveFailures >= maxRefreshFailures) {
+			// Start from zero if this same instance is shown again.
+			consecutiveFailures = 0;
+			dismissDialog();
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		stopRefreshSpinner();
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
+	private void stopRefreshSpinner() {
+		refresh.setEnabled(true);
+		layoutRefresh.setEnabled(true);
+		// rotation stays null until the refresh icon has been tapped once.
+		if (rotation != null) {
+			refresh.clearAnimation();
 		}
 	}
 
